The transport card test claims that photos attached to a vehicle are marked for upload, but it would also pass if no photo had been stored at all. It only ever attaches one photo, so nothing shows that deleting one leaves the others alone, or that closing the delete question keeps them. A photo removed before the write and a picker closed without a choice are not covered either. The test should require the exact number of stored photos and cover these cases, so that lost or stray photos are noticed.

The transport test attaches a photo, writes a card and then waits for "the photo marked". The condition behind that wait is that all records under parent 201 have state 1 and carry the hex uid of the card. In Kotlin, all on an empty collection is true. So the wait that is meant to prove a photo was marked is just as satisfied when there is no photo record to mark.

Take the case where the screen shows a thumbnail but stores nothing. findByParentId(201) is empty, all returns true, and the wait ends at once. Later the test asks that the layout has no children and that the records are empty. The second half of that was already true before the deletion. Such a screen loses every photo and the test still passes, provided the thumbnail disappears on request.

The cure is to state how many records are expected. If the condition is that the size equals the count and every record is marked, an empty result with an expected count of 2 gives 0 == 2, which is false, and the wait goes on until settle gives up. With two records that both have state 1 and the right uid, it holds. With two records of which one still has another state, the size matches but all is false, so it keeps polling as it should.

I prefer this to a separate assertion that the list is not empty before the wait. The records may be stored or updated on a worker thread, so a one-time assertion could run too early. Keeping the count and the marks in one polled condition avoids that. An exact count also catches a photo stored twice, which a plain check for at least one record would let through.

A single photo is the other limit. With one thumbnail, deleting the chosen photo and deleting every photo of the vehicle give the same result: childCount is 0 and the records are empty. The present test cannot tell these apart. With two photos, one confirmed deletion must leave childCount at 1 and one record still marked with the card's uid. A second one then brings both down to nothing, so the final state checked today is still reached and still checked.

The delete question deserves its other outcome as well. The comment says that a long press asks, yet only the positive answer is exercised. A screen that deleted straight away and merely showed a dialog would pass today. I want to close the first question and find both photos still there. I use cancel for this rather than pressing a negative button, because nothing in these lines shows that such a button exists, while any dialog can be cancelled.

Opening several questions in a row raises a point about dialogs. The present code presses long and immediately takes the latest alert dialog. After a write, the result dialog is also an alert dialog, so if the question appeared late, the test would be talking to the wrong one. The write helper already solves this for its result by remembering the dialog that was latest before the tap and waiting for a different instance. I move that wait into a helper of its own and let both uses share it.

For write itself this changes nothing of substance. The latest dialog is still remembered after the button is pressed and before the card is tapped, the wait still requires a non-null dialog that is not the remembered one, and the message still comes from the dialog found afterwards. The text "the write result" stays as the name of what is awaited. The only difference is where the code lives.

Attaching a photo now has to happen several times, so its steps move out of the test body as well: press the add button, take the started picker, register the bytes of an 8 by 8 PNG under a URI, and return that URI with RESULT_OK. Each photo gets its own number in the URI, so each has its own registered stream. Sharing one stream between two photos would be wrong, since the first read would probably exhaust it. The wait compares the child count with what it was before, so it works for the second photo as well as the first.

Deleting before the write is a case of its own. In the present test the photo is removed only after it has been marked. If the screen kept a list of chosen photos and forgot to take the deleted one out of it, the thumbnail would go but the write would still mark both. A new test attaches two, confirms the deletion of one, waits for childCount to reach 1, writes the card and requires exactly one marked record. Marking both would leave two records and fail.

The last case is a picker that the user closes without choosing. The platform then reports RESULT_CANCELED and usually no data, so I pass null as the result intent, which is what a real cancellation looks like. The layout must have no children after the looper has been idled. An idle alone may miss something a worker adds later, so the test goes on to attach a real photo, writes the card and requires one record. A stray entry from the cancelled picker would raise that count.

I considered checking which of the two photos survives a deletion. That would need something on the record that ties it to its source, and the test reads only state and cardId. Guessing at further fields would be a mistake, so I settle for the count and the marks. For the same reason I make no claim about the order of the thumbnails: the long press always goes to the first child, whichever photo that is.

Some of this rests on the screen and has to be confirmed when the tests run. It must accept more than one photo, which the layout holding children and the plural in the test's name suggest. Two photos attached in quick succession must also get distinct records. If they overwrite each other, the stricter count fails, and that would be a real fault in the screen, probably in how it keys its records, not a reason to relax the test.

Everything the transport test asserts now remains: the message after the write, the type id 201 with type "t", the object type sent to the server, the marks, and the empty end state. The comment at the top of the file says which helpers rest on settle, and the photo helpers join that list, so I bring that sentence up to date. No new import is needed, since LinearLayout, Uri, Bitmap, Intent and AlertDialog are already used by these very lines.

@@ -2,8 +2,8 @@
  * Drives the card-writing screens end to end under Robolectric: each test picks entries in a
  * screen's search dialogs, presses its write button, taps a shadowed Mifare card, then reads the
  * card back and checks the binding posted to ApiServer. setUp starts the server and fills the
- * Realm from its endpoints before any screen opens, so the dialogs have rows to list. pick, write
- * and bound all rest on settle, which keeps idling the main looper while polling a condition. read
+ * Realm from its endpoints before any screen opens, so the dialogs have rows to list. pick, write,
+ * bound and the photo helpers rest on settle, which keeps idling the looper while polling. read
  * decodes a card through MifareTagHelper on its own, so a check never depends on the screen that
  * wrote the card.
  */
@@ -146,6 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the action and returns the alert dialog it opens. */
+    private fun nextDialog(what: String, action: () -> Unit): AlertDialog {
+        // The latest dialog before the action is kept so that the wait below can tell a new dialog
+        // from it by identity. It is null when none has been opened yet.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        settle(what) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Presses the write button, taps the card and returns the message of the result dialog. */
     private fun write(controller: ActivityController<out Activity>, buttonId: Int, card: Card): String {
         val activity = controller.get()
@@ -153,14 +163,10 @@
         // until it is visible.
         settle("the write button") { activity.findViewById<View>(buttonId).visibility == View.VISIBLE }
         activity.findViewById<View>(buttonId).performClick()
-        // The dialog that is showing before the tap is kept so that the wait below can tell a new
-        // result dialog from it by identity.
-        val progress = ShadowAlertDialog.getLatestAlertDialog()
         // Delivers the card to the activity held by the controller, as a real tag discovery would.
-        ShadowMifareClassic.tap(controller, card)
-        settle("the write result") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== progress } }
+        val result = nextDialog("the write result") { ShadowMifareClassic.tap(controller, card) }
         // Returns only the message text. Each test compares it with the expected string resource.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        return shadowOf(result).message.toString()
     }
 
     /**
@@ -186,6 +192,43 @@
     private fun bound(endpoint: String, card: Card): com.google.gson.JsonObject {
         settle("$endpoint posted") { posted(endpoint, card) != null }
         return posted(endpoint, card)!!
+    }
+
+    /** Presses the add button and returns the intent of the picker it starts for a result. */
+    private fun openPicker(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.addPhotoButton).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses a photo in the picker and waits until one more thumbnail is shown. */
+    private fun attachPhoto(activity: Activity, number: Int) {
+        val photos = activity.findViewById<LinearLayout>(R.id.photosLayout)
+        val before = photos.childCount
+        val picker = openPicker(activity)
+        val photo = Uri.parse("content://photos/$number")
+        // Registers the PNG bytes of an 8 by 8 bitmap under the URI, so the screen can open the
+        // chosen photo through its content resolver.
+        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray().inputStream())
+        // Returns the URI as if the picker had succeeded.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        settle("photo $number shown") { photos.childCount == before + 1 }
+    }
+
+    /** Long-presses the first photo and returns the dialog that asks whether to delete it. */
+    private fun askToDelete(photos: LinearLayout) =
+        nextDialog("the delete question") { photos.getChildAt(0).performLongClick() }
+
+    /**
+     * Waits until parent 201 has exactly [count] photo records, all with state 1 and the hex uid of
+     * the card. The count matters, because all alone is also true of no records.
+     */
+    private fun marked(count: Int, card: Card) {
+        val hex = CardBytes.toHex(card.uid)
+        settle("$count marked photos") {
+            PhotoRecord.findByParentId(201).let { found -> found.size == count && found.all { it.state == 1 && it.cardId == hex } }
+        }
     }
 
     @Test
@@ -245,21 +288,9 @@
         val screen = Robolectric.buildActivity(WriteTransportActivityWrite::class.java).setup()
         val activity = screen.get()
         pick(activity, R.id.transportItemView, "Grain truck")
-        // The add button starts a picker for a result. The started intent is captured so that a
-        // result can be fed back to it.
-        activity.findViewById<View>(R.id.addPhotoButton).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val photo = Uri.parse("content://photos/1")
-        // Registers the PNG bytes of an 8 by 8 bitmap under the URI, so the screen can open the
-        // chosen photo through its content resolver.
-        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray().inputStream())
-        // Returns the URI as if the picker had succeeded. The screen then adds one thumbnail to
-        // the layout.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
         val photos = activity.findViewById<LinearLayout>(R.id.photosLayout)
-        settle("the photo shown") { photos.childCount == 1 }
+        attachPhoto(activity, 1)
+        attachPhoto(activity, 2)
 
         val card = ShadowMifareClassic.card()
         assertEquals(text(R.string.transport_card_written), write(screen, R.id.writeCardButton, card))
@@ -267,17 +298,54 @@
         // The transport card holds type id 201 and type "t".
         assertEquals(201 to "t", written.baseCard.typeId to written.type)
         assertEquals("t", bound("Swat_BindTransportNFC", card)["ObjectType"].asString)
-        val hex = CardBytes.toHex(card.uid)
-        // Every photo record under parent 201 must end with state 1 and the hex uid of the card
-        // just written.
-        settle("the photo marked") { PhotoRecord.findByParentId(201).all { it.state == 1 && it.cardId == hex } }
-
-        // A long press asks, and the answer yes deletes the photo.
-        photos.getChildAt(0).performLongClick()
-        // Confirms the deletion in the dialog that the long press opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Both the thumbnail and the stored photo records have to be gone.
-        settle("the photo deleted") { photos.childCount == 0 && PhotoRecord.findByParentId(201).isEmpty() }
+        marked(2, card)
+
+        // A long press asks. Closing the question without an answer keeps both photos.
+        askToDelete(photos).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, photos.childCount)
+        marked(2, card)
+        // The answer yes deletes one photo and leaves the other marked.
+        askToDelete(photos).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle("one photo deleted") { photos.childCount == 1 }
+        marked(1, card)
+        // After the second yes both the thumbnails and the stored photo records have to be gone.
+        askToDelete(photos).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle("the last photo deleted") { photos.childCount == 0 && PhotoRecord.findByParentId(201).isEmpty() }
+    }
+
+    @Test
+    fun transportPhotoDeletedBeforeTheWriteIsNotMarked() {
+        val screen = Robolectric.buildActivity(WriteTransportActivityWrite::class.java).setup()
+        val activity = screen.get()
+        pick(activity, R.id.transportItemView, "Grain truck")
+        attachPhoto(activity, 1)
+        attachPhoto(activity, 2)
+        val photos = activity.findViewById<LinearLayout>(R.id.photosLayout)
+        askToDelete(photos).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle("one photo deleted") { photos.childCount == 1 }
+
+        val card = ShadowMifareClassic.card()
+        assertEquals(text(R.string.transport_card_written), write(screen, R.id.writeCardButton, card))
+        // Only the photo that was kept is stored and marked with this card.
+        marked(1, card)
+    }
+
+    @Test
+    fun transportPhotoPickerClosedWithoutAChoiceAddsNothing() {
+        val screen = Robolectric.buildActivity(WriteTransportActivityWrite::class.java).setup()
+        val activity = screen.get()
+        pick(activity, R.id.transportItemView, "Grain truck")
+        // A cancelled picker hands back no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.photosLayout).childCount)
+
+        // A photo chosen afterwards is the only one stored and marked.
+        attachPhoto(activity, 1)
+        val card = ShadowMifareClassic.card()
+        assertEquals(text(R.string.transport_card_written), write(screen, R.id.writeCardButton, card))
+        marked(1, card)
     }
 
     @Test
